The rewarded video callback passes every handler event straight to the listener, whatever order it arrives in. A repeated play start reports the ad as shown twice. A second close event reports two closes. A play end or a failure can arrive after the ad has closed. A rewarded close that comes while the video is still marked as playing never reports play end, so listeners that wait for play end before granting a reward miss it.

Each show should report a consistent lifecycle:
- show and play start once,
- play end at most once and only after start,
- close once,
- no failure after the show has failed or closed.

The callback is built once per show: the ad hands a new VideoShowCallback to the video handler every time it plays. Each instance therefore matches one show, which makes it the natural place to track where that show stands. Right now it tracks nothing. Every method that forwards an event checks whether `owner.videoListener` is null and then forwards it.

Each event is handled like this today:
- `c()` fires onAdShow and onVideoAdPlayStart, then clears `owner.offer`.
- `e()` fires onVideoAdPlayEnd.
- `b(String)` fires onVideoShowFailed with error 40002, then clears the offer.
- The close method `a(boolean, String, float)` fires onAdClosed and ignores all three arguments.

So the listener sees exactly what the handler sends: duplicates, late events, and gaps. A listener written against a normal lifecycle (show, start, end, close) has to defend itself against all of that.

The gap I care about most is on close. Play end and close come in separately, as the existing comment on `e()` notes. If the handler closes a completed video with `rewarded` set but sends no `e()` first, the listener gets onAdClosed with no onVideoAdPlayEnd. Any listener that ties the reward to play end loses it. The file header says close carries no reward, and I keep that: I only ensure a rewarded close is preceded by play end.

I give the callback a small state field with five states: idle, playing, ended, failed and closed. A single synchronized helper makes each move. It takes the target state and the states it may be reached from, and returns the previous state, or -1 if the current state is not one of them. The callbacks probably all arrive on one thread, but the handler's threading is not something this class controls. Synchronizing the one check-and-set costs nothing and removes the question. Returning the previous state matters for close, which needs to know whether the show was still playing at the moment it closed. A separate read before the move could race.

The transitions are:
- Play start moves idle to playing, so show and start are reported once.
- Play end moves playing to ended. An end before any start, or after close, is dropped.
- Failure moves idle, playing or ended to failed. A second failure, or a failure after close, is not reported.
- Close moves any state except closed to closed. If it was playing and `rewarded` is true, it reports onVideoAdPlayEnd first, then onAdClosed.

A close after a failure is still reported, because the ad surface really does go away.

I considered two other approaches:
- Using `progress` to decide completion. Its scale is not defined anywhere in this class, while `rewarded` is a plain yes or no. I leave `progress` and `message` unused as before.
- Guarding only onAdClosed with a boolean. That would fix double close but not duplicate starts or late ends.

A single state value covers every rule with one mechanism. One rule does not go through it: `owner.offer = null` still runs on every play-start and failure call, even suppressed ones, since clearing the offer is idempotent and unrelated to what the listener hears. The null checks on the listener stay. State moves even while the listener is null, so a listener attached later does not receive a stale start.

Two sequences show the difference.
- `c()`, `c()`, `e()`, `a(true, "", 1.0f)`, `a(true, "", 1.0f)`:
  - Today: onAdShow, onVideoAdPlayStart, onAdShow, onVideoAdPlayStart, onVideoAdPlayEnd, onAdClosed, onAdClosed.
  - New: onAdShow, onVideoAdPlayStart, onVideoAdPlayEnd, onAdClosed.
- `c()` followed directly by `a(true, "", 1.0f)`:
  - Today: onAdShow, onVideoAdPlayStart, onAdClosed.
  - New: onVideoAdPlayEnd is inserted before onAdClosed.
  - With `rewarded` false, close gives only onAdClosed, as today.

Callers will notice these differences:
- Duplicate show, start and close events are suppressed.
- Play end before start or after close is dropped.
- A failure after a failure or a close is not reported.
- A rewarded close from the playing state now brings a play end first.

Nothing changes in the click path (`d()`), the error code, or how the callback is constructed. The constructor signature stays, so the ad builds it as before. Both the file header and the comment on `e()` describe behaviour that changes, so both need rewriting.

A test should drive the callback with a recording listener and pin down:
- exactly one onAdShow and onVideoAdPlayStart across repeated `c()` calls;
- exactly one onAdClosed across repeated closes;
- onVideoAdPlayEnd before onAdClosed for a rewarded close straight after start, and not for an unrewarded one;
- no onVideoAdPlayEnd from `e()` before `c()`;
- no onVideoShowFailed after a close, while `owner.offer` is still cleared;
- a failure followed by close still giving onAdClosed.

@@ -1,14 +1,38 @@
 /*
  * Relays the video handler's events for a RewardVideoAd to its video listener, skipping each call
- * while the listener is null. The close event reports only onAdClosed, with no reward. A failure
- * reports error 40002, and both failure and play start clear the ad's offer.
+ * while the listener is null. Each show follows one lifecycle: show and play start are reported
+ * once, play end at most once and only after start, and close at most once. A rewarded close that
+ * arrives while the video is still playing reports play end first. The close event otherwise
+ * reports only onAdClosed, with no reward. A failure reports error 40002 unless the show already
+ * failed or closed, and both failure and play start always clear the ad's offer.
  */
 package app.ad.view;
 
 /** Forwards the video events of a {@link RewardVideoAd} to its video listener. */
 final class VideoShowCallback implements com.anythink.expressad.videocommon.d.a_2 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
     final RewardVideoAd owner;
     final String scenario;
+    private int state = STATE_IDLE;
+
+    /**
+     * Moves to next if the show is in one of the allowed states; returns the previous state, or -1
+     * when the move is not allowed and the state stays as it is.
+     */
+    private synchronized int transition(int next, int... allowed) {
+        for (int from : allowed) {
+            if (state == from) {
+                state = next;
+                return from;
+            }
+        }
+        return -1;
+    }
 
     VideoShowCallback(RewardVideoAd outer, String scenarioName) {
         this.owner = outer;
@@ -23,6 +47,13 @@
 
     @Override
     public final void a(boolean rewarded, String message, float progress) {
+        int previous = transition(STATE_CLOSED, STATE_IDLE, STATE_PLAYING, STATE_ENDED, STATE_FAILED);
+        if (previous < 0) {
+            return;
+        }
+        if (previous == STATE_PLAYING && rewarded && owner.videoListener != null) {
+            owner.videoListener.onVideoAdPlayEnd();
+        }
         if (owner.videoListener != null) {
             owner.videoListener.onAdClosed();
         }
@@ -33,7 +64,8 @@
 
     @Override
     public final void b(String error) {
-        if (owner.videoListener != null) {
+        int previous = transition(STATE_FAILED, STATE_IDLE, STATE_PLAYING, STATE_ENDED);
+        if (previous >= 0 && owner.videoListener != null) {
             owner.videoListener.onVideoShowFailed(app.ad.base.entity.AdErrorFactory.create("40002", error));
         }
         owner.offer = null;
@@ -41,11 +73,13 @@
 
     @Override
     public final void c() {
-        if (owner.videoListener != null) {
-            owner.videoListener.onAdShow();
-        }
-        if (owner.videoListener != null) {
-            owner.videoListener.onVideoAdPlayStart();
+        if (transition(STATE_PLAYING, STATE_IDLE) >= 0) {
+            if (owner.videoListener != null) {
+                owner.videoListener.onAdShow();
+            }
+            if (owner.videoListener != null) {
+                owner.videoListener.onVideoAdPlayStart();
+            }
         }
         owner.offer = null;
     }
@@ -66,11 +100,12 @@
     }
 
     /**
-     * Play end is reported separately from close, which comes through a(boolean, String, float).
+     * Play end is reported separately from close, which comes through a(boolean, String, float),
+     * and only once, after play start and before close.
      */
     @Override
     public final void e() {
-        if (owner.videoListener != null) {
+        if (transition(STATE_ENDED, STATE_PLAYING) >= 0 && owner.videoListener != null) {
             owner.videoListener.onVideoAdPlayEnd();
         }
     }
